The recommended-groups paging tests say the second page differs from the first, but they only compare its names with a fixed list. A group served on both pages would go unnoticed. Nothing follows the cursor from the first page until the list ends by itself either. The tests should be able to go through the whole list and check that every group comes exactly once, in pages of ten and three, with the daily ranks on the first three groups. A list that never ends should fail the test instead of hanging it. All present checks stay.

The paging test in this class loads two pages by hand. It asks for a refresh with a null key and size 10, takes nextKey from the result, and passes it to an append of the same size. Then it checks that the first page holds ten groups, that the second holds three known names, and that the second nextKey is null.

Its name promises that the second page differs, yet no assertion compares the two pages. The names on page two are fixed, and the first page is only counted. The difference is therefore assumed and not shown. For a cursor that is off by one, overlap between pages is the classic symptom, so this is the property I most want pinned.

Take an example. Suppose the first page has ten groups and its last one is also "Gamers Hub", with the same groupId as the one on page two. Under the present lines the size is still 10, the second page still yields "ENFP Sunshine", "Music Typing" and "Gamers Hub", and its nextKey is still null. Those checks pass, although one group would appear twice on the screen. With the new comparison, the id of "Gamers Hub" is found among the first page's ids and the test fails.

The second gap is the walk itself. The existing test knows in advance that there are two pages and issues exactly two loads. A screen does not know that; it keeps asking until nextKey is null. I want a test that behaves the same way and learns the number of pages from the source, so that page sizes, ids and ranks can be judged over the whole list at once.

For that I need a way to load the page behind any cursor. The load call with its cast now appears in three places, each repeating the literal 10 and the false flag. I put it in one suspend extension that takes a nullable cursor: null gives a refresh, anything else an append. Page size becomes a property of the class, so all loads share the same value of 10 and the parameters sent stay as they are.

I write the extension on PagingSource with generic key and value types and not on ChatPagingSource. The lines here never state what type the cursor has, and the test has no reason to care. With the generics, nextKey from one page feeds the next load with the right type, and the compiler still knows the groups in data. An error result still fails on the cast to Page, as it does in the present lines.

The walk builds on that: load the first page, then keep loading while the last page has a nextKey. The danger is a source that always returns a key, for instance one that echoes the cursor it was given. An unbounded loop would then hang the whole test run. I cap it at ten pages and assert before each further load, so such a source gives ten loads and then a failure whose message says no last page came. The real list needs two, which leaves ample room if it grows, and a hang becomes a readable failure.

An alternative is to leave the helpers out and add only the id comparison to the existing test. That closes the first gap but not the second, because the loads would still be scripted. Another is to drive the list through the activity and its adapter. That brings in the looper and asynchronous loading, and it makes a paging fault harder to tell from a UI timing one. Direct loads on the source fit what the second test already does.

The join test also loads a page, to find g1. I considered letting it search the whole list, but today it requires g1 to be among the first ten groups, and a search over all pages would quietly relax that. So it uses the shared load with a null cursor and still reads only the first page. The cast moves into the helper, while the lookup by groupId and the check on "INTJ Lounge" keep their meaning.

The new walking test asserts three things. The page sizes must be 10 and then 3, which also fixes the number of pages at two. The list of ids must equal itself with duplicates removed; for ids a, b, a the distinct list is a, b, so the comparison fails and prints both lists. Finally, the positions that carry isDiscoveryAwardText must be 0, 1 and 2.

That last check is sharper than what exists. The present lines count three award texts on the first page and none on the second, while the comment speaks of the top three. If the texts sat at positions 0, 1 and 7, the count would still be 3 and the test would pass; the position check rejects it. I keep the count as well, since nothing should be dropped from the old test. The position check rests on the comment's wording, and reading the top three as the first three in list order is probably what the server means.

I leave other page sizes alone. It would be tempting to walk with a size of 5 as well, but whether the source honours the requested size still has to be checked, and an assertion on a guess would be worse than none. The opening comment counts two tests and says that one of them loads pages directly, so it has to be brought up to date, and the class description should mention the walk to the end of the list. No imports are needed, because PagingSource and both assertions in use are already there.

@@ -1,9 +1,10 @@
 /*
  * Checks the recommended-groups route, its paging source and joining, with a server started and
  * ada signed in before each test. One test follows the route, builds the activity from the started
- * intent and joins a group through the screen's view model. The other loads ChatPagingSource pages
- * directly. Joining completes asynchronously, so settle alternates main-looper idling with real
- * sleeps until the callback has run.
+ * intent and joins a group through the screen's view model. The others load ChatPagingSource pages
+ * directly: one compares the first two pages, one follows the cursors until the list ends. Joining
+ * completes asynchronously, so settle alternates main-looper idling with real sleeps until the
+ * callback has run.
  */
 package pdb.app.chat.groups
 
@@ -28,10 +29,16 @@
 import pdb.stub.ApiServer
 import unnamed.ChatManager
 
-/** Recommended groups ("/chat/recommend_groups"): the list from the server, page two, joining. */
+/** Recommended groups ("/chat/recommend_groups"): the list from the server, page two, the walk to its end, joining. */
 @RunWith(RobolectricTestRunner::class)
 class RecommendGroupsTest {
     private lateinit var server: ApiServer
+
+    /** The load size of every page that the tests ask for. */
+    private val pageSize = 10
+
+    /** Where allPages gives up on a source that keeps returning a nextKey. */
+    private val maxPages = 10
 
     @Before
     fun start() {
@@ -58,6 +65,31 @@
         }
     }
 
+    /** Loads the page behind cursor, or the first page for null. An error result fails on the cast. */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.pageAfter(cursor: K?): PagingSource.LoadResult.Page<K, V> {
+        val params: PagingSource.LoadParams<K> = if (cursor == null) {
+            PagingSource.LoadParams.Refresh(null, pageSize, false)
+        } else {
+            PagingSource.LoadParams.Append(cursor, pageSize, false)
+        }
+        return load(params) as PagingSource.LoadResult.Page<K, V>
+    }
+
+    /**
+     * Follows nextKey from the first page until it is null and returns the pages in order. It fails
+     * when maxPages pages have been loaded and the last of them still has a nextKey.
+     */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.allPages(): List<PagingSource.LoadResult.Page<K, V>> {
+        val pages = mutableListOf(pageAfter(null))
+        var cursor = pages.last().nextKey
+        while (cursor != null) {
+            assertTrue("no last page after $maxPages pages", pages.size < maxPages)
+            pages.add(pageAfter(cursor))
+            cursor = pages.last().nextKey
+        }
+        return pages
+    }
+
     @Test
     fun routeOpensTheScreenAndJoinMakesTheUserAMember() {
         // The router only starts an intent, and the activity is then built by hand from
@@ -68,10 +100,10 @@
         assertEquals(RecommendGroupChatActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(RecommendGroupChatActivity::class.java, intent).setup().get()
         val vm = androidx.lifecycle.ViewModelProvider(activity)[RecommendGroupChatViewModel::class.java]
-        // A separate paging source with page size 10 finds group g1, instead of reading the
+        // The first page of a separate paging source has group g1, instead of reading the
         // screen's list.
-        val page = runBlocking { ChatPagingSource().load(PagingSource.LoadParams.Refresh(null, 10, false)) }
-        val group = (page as PagingSource.LoadResult.Page).data.first { it.groupId == "g1" }
+        val page = runBlocking { ChatPagingSource().pageAfter(null) }
+        val group = page.data.first { it.groupId == "g1" }
         assertEquals("INTJ Lounge", group.name)
 
         val cid = "livestream:g1"
@@ -90,10 +122,10 @@
     @Test
     fun secondPageSendsTheCursorAndDiffers() = runBlocking {
         val source = ChatPagingSource()
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        // The Append load passes the first page's nextKey; the null nextKey on the second page
+        val first = source.pageAfter(null)
+        // The second load passes the first page's nextKey; the null nextKey on the second page
         // marks the end.
-        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 10, false)) as PagingSource.LoadResult.Page
+        val second = source.pageAfter(first.nextKey!!)
         // Ten groups and then three, 13 in all, with no third page.
         assertEquals(10, first.data.size)
         assertEquals(listOf("ENFP Sunshine", "Music Typing", "Gamers Hub"), second.data.map { it.name })
@@ -101,5 +133,20 @@
         // the daily ranks are shown on the first page's top three only
         assertEquals(3, first.data.count { it.isDiscoveryAwardText != null })
         assertTrue(second.data.all { it.isDiscoveryAwardText == null })
+        // no group of the first page comes back on the second
+        val firstIds = first.data.map { it.groupId }
+        assertTrue(second.data.none { it.groupId in firstIds })
+    }
+
+    @Test
+    fun followingTheCursorsListsEveryGroupOnce() = runBlocking {
+        val pages = ChatPagingSource().allPages()
+        assertEquals(listOf(10, 3), pages.map { it.data.size })
+        val groups = pages.flatMap { it.data }
+        val ids = groups.map { it.groupId }
+        assertEquals(ids.distinct(), ids)
+        // The daily ranks belong to the first three places of the whole list.
+        val ranked = groups.indices.filter { groups[it].isDiscoveryAwardText != null }
+        assertEquals(listOf(0, 1, 2), ranked)
     }
 }
